The two-argument `getRealmName(isGlobalDb, bakDb)` accepts a backup flag and then ignores it, so asking for the backup database name silently returns the live one. Anything written there lands in live data. There is also no way to get a session on a family's backup database.

Passing `true` should give the matching live name followed by `.bak`, for any module and family, and callers should be able to open a family's backup session. Cached data must not carry over between a family's live and backup databases. Live names and sessions stay as they are.

The overload `getRealmName(boolean isGlobalDb, boolean bakDb)` promises something it does not do. Its body is `return getRealmName(isGlobalDb, null, null)`, so `bakDb` is never read. A caller who passes `true` gets exactly the string a caller who passes `false` gets. That is worse than having no flag at all, because the mistake only shows once a supposed backup has been written over the live database.

The effect is easy to state with values. Today `getRealmName(false, true)` returns "realm", and so does `getRealmName(false, false)`. After the change the first returns "realm.bak" and the second still returns "realm". The message component calls it with `(false, false)`, so it keeps the name it opens today. I know of no caller that passes `true`, which makes this a good moment to give the flag its meaning.

Honouring the flag in that one overload is not enough. It has no module and no family, yet the device data sources ask for sessions by family or user id together with a module name and a schema. A backup that can only be named for the plain database would be useless to them. So the flag has to reach the method that really assembles the name, and there has to be a session counterpart to `getDbSession`.

For the name itself I considered putting "bak." in front of the final "realm", in the same way a module is added. That collides: a live database with the module "bak" and no family is already called "bak.realm", which would also be the backup of the plain one. A leading "bak." has the same trouble. Every live name ends in "realm" because that is the last thing appended, so a suffix after it can never equal a live name, whatever the module is. That settles it on ".bak" at the very end.

The suffix has a second advantage: the backup name is always the live name plus a fixed tail. When the family id is null or fails the file name check, the prefix is dropped and the live name falls back to "realm" or "module.realm". The backup then falls back in step, to the same thing with ".bak" behind it. I do not need a separate rule for that case, only a comment that stays truthful about it.

I add a four-argument `getRealmName` that takes the flag last, and let the existing three-argument form delegate to it with `false`. Changing the three-argument signature instead would break callers for no gain. The overload with `bakDb` goes to the new form directly, and the remaining live-only forms can keep calling the three-argument one. Since the parameter count differs, calls that pass `null, null` do not become ambiguous.

On the session side, `getDbSession` does two jobs: it clears the `DbManager` cache when the family differs from the last one, and it builds the `RealmSession`. A backup variant needs both, and copying the comparison into a second method would invite the two to drift apart. I move the common part into a private `openDbSession` with the flag, and leave `getDbSession` and the new `getBakDbSession` as thin entry points.

The cache is the subtle part. The present comparison is only `currentFamilyId != familyId`. If family 7 is opened live and then as a backup, the id does not change and nothing would be cleared. I do not know how `DbManager` keys its cache; it may separate entries by session, in which case this is harmless. But the existing code clears on a family switch even though the family is part of the file name, so relying on such keying would be inconsistent. I remember the live or backup choice as well and clear when either differs.

As a sequence: live 7, backup 7, backup 7, live 7, starting from the initial state. The first call clears because the id moves from -1 to 7, the second because the copy changes, the third does nothing, and the fourth clears again. A program that only ever opens live sessions sees the flag stay `false`, so the condition reduces to the old id comparison and the cache is cleared exactly when it is today. Alternating between copies costs some cached reads, which is a fair price for never serving live rows from a backup session.

There are now two static fields that must agree, and sessions are probably requested from more than one thread. With plain fields, one thread could store its id while another stores its flag, leaving a combination nobody asked for and a later clear skipped. I make the small method that compares and updates them `synchronized`. The lock covers the clear and both assignments, not the construction of the session. It does mean `DbManager.clearCache()` runs under the class lock, so it is worth checking that it never waits on another thread that asks for a session.

The order inside that method stays: clear first, then store. The id parameter there is a primitive `long`, so a null `familyId` is unboxed on the way in and fails before the cache or the stored state is touched. Today it fails at the comparison, which is equally early, so the outcome for such a caller is the same. I leave that behaviour alone, since it is a separate question from backups.

What this does not do is make a backup. It gives a reliable name and a session on that name; copying data across is the caller's decision, and a backup opened for the first time is probably just an empty database. I also have to confirm that `RealmSession` accepts a name that does not end in "realm". It appears to take the file name as an ordinary string, so I expect no trouble, but one real open on a device should prove it.

Tests should pin the names first: "realm.bak" for the non-global flag overload with `true`, "realm" with `false`, and "_7.dev.realm.bak" for family 7 with module "dev" against "_7.dev.realm" for live. A module called "bak" deserves its own case, showing "bak.realm" live beside "realm.bak" for the plain backup. Then the sequence above should be checked by counting cache clears, along with a live-only run on one family that clears only once.

@@ -1,8 +1,9 @@
 /*
- * Builds realm file names from a global flag, an optional module and an optional family id, and
- * creates RealmSession objects for a family. getDbSession keeps the last requested family id in
- * static state. When a different family is asked for, it clears the DbManager cache before opening
- * the new session, so cached data from the previous family is dropped.
+ * Builds realm file names from a global flag, an optional module, an optional family id and a
+ * backup flag, and creates RealmSession objects for a family's live or backup database. The last
+ * requested family id and the live/backup choice are kept in static state. When either of them
+ * changes, the DbManager cache is cleared before the new session is opened, so cached data from the
+ * previous family or copy is dropped.
  */
 package com.dorrelix.common.data.db;
 
@@ -20,9 +21,19 @@
 public class RealmManager {
 
     /**
-     * Starts at -1, so the first getDbSession call with any other id clears the cache.
+     * Starts at -1, so the first session request with any other id clears the cache.
      */
     private static long currentFamilyId = -1;
+
+    /**
+     * Whether the last requested session was on the backup database.
+     */
+    private static boolean currentBakDb = false;
+
+    /**
+     * Ends the name of a backup database. Live names always end in "realm", so the two never clash.
+     */
+    private static final String BAK_SUFFIX = ".bak";
 
     public static void init(Application application) {
     }
@@ -34,18 +45,49 @@
         return getDbSession(familyId, null, null);
     }
 
+    /**
+     * Default session on the backup database of the given family.
+     */
+    public static DbSession getBakDbSession(Long familyId) {
+        return getBakDbSession(familyId, null, null);
+    }
+
     @NonNull
     public static DbSession getDbSession(Long familyId, String module, Object schemaClass) {
-        // The cache is cleared before the stored id is updated, so the comparison always checks
-        // against the previously requested family.
-        if (currentFamilyId != familyId) {
+        return openDbSession(familyId, module, schemaClass, false);
+    }
+
+    /**
+     * Same as getDbSession, but on the backup database of the family.
+     */
+    @NonNull
+    public static DbSession getBakDbSession(Long familyId, String module, Object schemaClass) {
+        return openDbSession(familyId, module, schemaClass, true);
+    }
+
+    @NonNull
+    private static DbSession openDbSession(Long familyId, String module, Object schemaClass,
+                                           boolean bakDb) {
+        switchDb(familyId, bakDb);
+
+        // Sessions from here always use the non-global name. For example, family 7 with module
+        // "dev" gives "_7.dev.realm" when "_7" passes the file-name check, and "_7.dev.realm.bak"
+        // for its backup.
+        return new RealmSession(getRealmName(false, module, familyId, bakDb), schemaClass);
+    }
+
+    /**
+     * Clears the cache when the family or the live/backup choice differs from the last request.
+     * Synchronized so that the two stored values always belong to the same request.
+     */
+    private static synchronized void switchDb(long familyId, boolean bakDb) {
+        // The cache is cleared before the stored values are updated, so the comparison always
+        // checks against the previous request.
+        if (currentFamilyId != familyId || currentBakDb != bakDb) {
             DbManager.clearCache();
             currentFamilyId = familyId;
+            currentBakDb = bakDb;
         }
-
-        // Sessions from here always use the non-global name. For example, family 7 with module
-        // "dev" gives "_7.dev.realm" when "_7" passes the file-name check.
-        return new RealmSession(getRealmName(false, module, familyId), schemaClass);
     }
 
     @NonNull
@@ -60,7 +102,7 @@
 
     @NonNull
     public static String getRealmName(boolean isGlobalDb, boolean bakDb) {
-        return getRealmName(isGlobalDb, null, null);
+        return getRealmName(isGlobalDb, null, null, bakDb);
     }
 
     @NonNull
@@ -75,6 +117,16 @@
      */
     @NonNull
     public static String getRealmName(boolean isGlobalDb, String module, Long familyId) {
+        return getRealmName(isGlobalDb, module, familyId, false);
+    }
+
+    /**
+     * Builds the live name as above, and adds ".bak" when the backup database is wanted. For
+     * example, the backup of family 123 with no module is "_123.realm.bak".
+     */
+    @NonNull
+    public static String getRealmName(boolean isGlobalDb, String module, Long familyId,
+                                      boolean bakDb) {
         StringBuilder name = new StringBuilder("");
         // Non-global names start with the family prefix, which may be empty. Global names start
         // with "oblatix.".
@@ -87,13 +139,16 @@
             name.append(module).append('.');
         }
         name.append("realm");
+        if (bakDb) {
+            name.append(BAK_SUFFIX);
+        }
         return name.toString();
     }
 
     private static void getRealmNameByFamily(Long familyId, StringBuilder name) {
         // The prefix is added only for a non-null id whose "_" form passes FileUtil's file-name
         // check. Otherwise nothing is appended, and the name falls back to "realm" or
-        // "module.realm".
+        // "module.realm", followed by ".bak" for a backup.
         if (familyId != null && FileUtil.isValidFileName("_" + familyId)) {
             name.append("_").append(familyId).append('.');
         }
